The offline SelectManageActivity test packs two unrelated behaviours into one method. The logout check runs only if the input and back-press checks pass first, and it reuses state they left behind. Logout should be its own case, starting from a fresh login.

Today the single test logs in offline and marks the first sync as done. It restores the saved letter, goes to the input screen and exercises the double back press. Only then does it build a second SelectManageActivity to click the left title button and check the logout. The build chain `Robolectric.buildActivity(SelectManageActivity.class).setup().get()` is written out twice. If anything earlier fails, such as the "Once again, exit the app" toast or the `isFinishing` checks, the logout is never tested. The logout screen also opens on state left by the earlier steps: `cbBool` is already false and the stored letters already hold "K" and "Q". So it does not test logout from a clean login.

I plan to split the method in two. One test keeps the restore, input and back-press checks. A new test covers the left button. The offline, login and first-sync preparation becomes one shared helper, and the activity build becomes another, so neither is repeated. I considered an `@Before` method instead. I rejected it because the first test sets `cbBool`, `cb_image_letter` and a saved `LetterEntity` after that shared preparation, and the explicit calls keep that order readable in each test.

Every assertion stays as it is. The logout test still checks that `ShpfUtil.getObject("key")` is null, that the next activity is `MainActivity` and that the screen is finishing. It now runs after its own `Given.login()`, so the key it expects to be removed was set in the same test. Robolectric probably gives each test a fresh application and preferences. It still has to be checked whether `MyApplication.kdb` is reset too, although logout does not read the letters. The header comment still describes both flows correctly.

Here is an example. Suppose the third back press did not finish the screen. Now the method stops at `assertTrue(screen.isFinishing())` and logout is never reached. After the split, only the first test fails and `leftTitleButtonLogsOut` still reports on its own. Also, the logout screen now opens with only the offline setting, the login and `first` set to true, rather than with `cbBool` false and a stored letter row.

@@ -28,17 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectManageTest {
 	@Test
-	public void offlineScreenRestoresChoicesStartsInputBackTwiceAndLogout() {
-		Given.offline();
-		Given.login();
-		ShpfUtil.setValue("first", true); // synced before
+	public void offlineScreenRestoresChoicesStartsInputAndBackTwice() {
+		syncedOfflineLogin();
 		ShpfUtil.setValue("cbBool", true);
 		ShpfUtil.setValue("cb_image_letter", true);
 		LetterEntity saved = new LetterEntity();
 		saved.letter1 = "K";
 		MyApplication.kdb.save(saved);
 
-		SelectManageActivity screen = Robolectric.buildActivity(SelectManageActivity.class).setup().get();
+		SelectManageActivity screen = open();
 		assertEquals("Welcome tom", Given.text(screen, R.id.tv_user_name));
 		// Build.MODEL and Build.BRAND are Robolectric's device values.
 		assertEquals("Phone Model:" + Build.MODEL + "  Phone Brand:" + Build.BRAND, Given.text(screen, R.id.tv_equipment));
@@ -66,12 +64,26 @@
 		assertFalse(screen.isFinishing()); // the first press was 3 s ago
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = Robolectric.buildActivity(SelectManageActivity.class).setup().get();
+	@Test
+	public void leftTitleButtonLogsOut() {
+		syncedOfflineLogin();
+		SelectManageActivity screen = open();
 		// The left button comes from the com.My.Dream layout resources.
 		screen.findViewById(com.My.Dream.R.id.left).performClick();
 		assertNull(ShpfUtil.getObject("key"));
 		assertEquals(MainActivity.class.getName(), Given.next(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	private static void syncedOfflineLogin() {
+		Given.offline();
+		Given.login();
+		ShpfUtil.setValue("first", true); // synced before
+	}
+
+	private static SelectManageActivity open() {
+		return Robolectric.buildActivity(SelectManageActivity.class).setup().get();
+	}
 }
